The menu handler for requesting a stored configuration spells out config1 to config8 one by one, twice over, with every command letter typed by hand. The two runs differ only in the letter they start from, yet a reader has to compare sixteen near-identical branches to see that, and one mistyped letter would silently request the wrong configuration. Please state the slot-to-letter rule once, so that each of the two command sets only says where its slots begin. Every menu item must keep sending exactly the command it sends today.

The action handler compares the action name with "config1", "config2" and so on up to "config8", and each match sends its own literal: the \u0005 control character followed by one letter. This run of eight comparisons appears twice. In the first chain the letters go from F for config1 to M for config8; in the second they go from E to L. Apart from those letters the two runs are the same text.

The cause of the repetition is that a simple rule was never written down. The letter is always the first slot's letter plus the slot's distance from config1, and the only real difference between the chains is that first letter. The first chain starts one letter later, and its neighbouring allconfigs command is likewise E there and D in the second. As the code stands, that regularity has to be rediscovered by reading sixteen literals, and a slip in any of them would still compile and would ask the printer for a different configuration.

I put the rule in one small method on the frame, sendSlotCommand, which takes the action name and the letter belonging to config1. Each chain then keeps a single branch for all its slots and passes 'F' or 'E'. The method sits next to clearErrorLog, which the handler's menu work also concerns and which likewise talks to the printer session, so it follows the way the frame already holds such actions. The handler keeps its job of deciding which action was chosen.

I considered replacing both chains entirely with a lookup table from action name to command. That would also absorb the remaining entries such as powerup and allconfigs, but those names carry no number, so a table would have to list them and all sixteen slot commands literally again. It would move the repetition without removing it. Deriving the letter from an action's position in a menu list is tempting too, but then reordering a menu could change what is sent to the printer, which is a worse trap than the one I am removing. The number in the name is the safer thing to count from.

The slot branch has to accept exactly the eight names it replaces. A plain startsWith("config") would also catch a name such as config9, which matches none of the present slot comparisons and falls through to the later branches. I therefore test the name against the pattern config[1-8], held in one constant shared by both chains. String.matches requires the whole name to fit, so allconfigs is not caught by it either, and in any case its own comparison comes first. With a single digit guaranteed at the end, the method can take the last character and subtract '1' without further parsing.

Two examples show that the results agree. For config1 in the first chain, the present line sends \u0005F; the new branch computes '1' minus '1', which is 0, and adds it to 'F', giving \u0005F again. For config8 in the second chain, the present line sends \u0005L; the new code computes an offset of 7, and 'E' plus 7 is L. The sum of a char and an int is an int in Java, so the cast back to char matters: without it the string would end in a decimal number instead of a letter.

The second argument to sendCommand stays false, as in all the lines being replaced. The order of the surrounding comparisons is unchanged: allconfigs is still tested before the slots, and allerrors and filesystem after them. The windows that open this frame construct it with themselves and a printer, and nothing about that construction changes.

A test should pin the full mapping, since the letters are what the printer acts on. With a session that records its commands, it should check all eight slots in both chains, F to M and E to L, and confirm that allconfigs still yields E and D respectively. A name like config9 is worth including as well, to show that it produces no slot command.

@@ -168,6 +168,16 @@
 		} catch (IOException e) {
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * sendSlotCommand requests the configuration named by an action "config1"
+	 * to "config8". The command letters of the slots are consecutive, starting
+	 * with firstLetter for config1.
+	 */
+	void sendSlotCommand(String actionName, char firstLetter) {
+		int offset = actionName.charAt(actionName.length() - 1) - '1';
+		this.printerSession.sendCommand("\u0005" + (char) (firstLetter + offset), false);
 	}
 
 	void clearErrorLog() {
@@ -255,6 +265,7 @@
 	 * item action.
 	 */
 	static class MenuActionHandler extends AbstractAction {
+		private static final String CONFIG_SLOT = "config[1-8]";
 		JFrame frame = null;
 		private final ConfigPrintFrame owner;
 
@@ -297,22 +308,8 @@
 						this.owner.printerSession.sendCommand("\u0005D", false);
 					else if (s.equals("allconfigs"))
 						this.owner.printerSession.sendCommand("\u0005E", false);
-					else if (s.equals("config1"))
-						this.owner.printerSession.sendCommand("\u0005F", false);
-					else if (s.equals("config2"))
-						this.owner.printerSession.sendCommand("\u0005G", false);
-					else if (s.equals("config3"))
-						this.owner.printerSession.sendCommand("\u0005H", false);
-					else if (s.equals("config4"))
-						this.owner.printerSession.sendCommand("\u0005I", false);
-					else if (s.equals("config5"))
-						this.owner.printerSession.sendCommand("\u0005J", false);
-					else if (s.equals("config6"))
-						this.owner.printerSession.sendCommand("\u0005K", false);
-					else if (s.equals("config7"))
-						this.owner.printerSession.sendCommand("\u0005L", false);
-					else if (s.equals("config8"))
-						this.owner.printerSession.sendCommand("\u0005M", false);
+					else if (s.matches(CONFIG_SLOT))
+						this.owner.sendSlotCommand(s, 'F');
 					else if (s.equals("allerrors"))
 						this.owner.printerSession.sendCommand("\u0007A", false);
 					else if (s.equals("filesystem"))
@@ -329,22 +326,8 @@
 						this.owner.printerSession.sendCommand("\u0005C", false);
 					else if (s.equals("allconfigs"))
 						this.owner.printerSession.sendCommand("\u0005D", false);
-					else if (s.equals("config1"))
-						this.owner.printerSession.sendCommand("\u0005E", false);
-					else if (s.equals("config2"))
-						this.owner.printerSession.sendCommand("\u0005F", false);
-					else if (s.equals("config3"))
-						this.owner.printerSession.sendCommand("\u0005G", false);
-					else if (s.equals("config4"))
-						this.owner.printerSession.sendCommand("\u0005H", false);
-					else if (s.equals("config5"))
-						this.owner.printerSession.sendCommand("\u0005I", false);
-					else if (s.equals("config6"))
-						this.owner.printerSession.sendCommand("\u0005J", false);
-					else if (s.equals("config7"))
-						this.owner.printerSession.sendCommand("\u0005K", false);
-					else if (s.equals("config8"))
-						this.owner.printerSession.sendCommand("\u0005L", false);
+					else if (s.matches(CONFIG_SLOT))
+						this.owner.sendSlotCommand(s, 'E');
 					else if (s.equals("allerrors"))
 						this.owner.printerSession.sendCommand("\u0007A", false);
 					else if (s.equals("filesystem"))
